The express list adapter builds a brand-new row every time the list asks for one. Scrolling through a list of WlExpressShBean entries therefore inflates a layout, looks up its views and creates two click listeners for every row that comes on screen, even though the list offers an old row to reuse. Scrolling should reuse rows instead. Nothing the user sees should change: entries without an express name still show the layout's default text, and taps on the text or the delete icon still report the position of the row that was tapped.

Right now `getView` ignores `convertView`. Each call inflates `R.layout.ji_kuai_di_wlex_item`, runs `findViewById` twice, calls `list.get(position)` up to three times and allocates two anonymous `View.OnClickListener` instances. `getView` runs for every row that scrolls into view, so all of this repeats on every scroll. Inflation is the expensive part, since it parses the layout and builds a view tree. The work is also wasted, because the `ListView` hands back a detached row of the same layout through `convertView` as soon as one scrolls off screen.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null, and keep the looked-up views in a small holder stored as the row's tag. When a recycled row comes in, bind it through that holder. The class header and the comment inside `getView` both say no state carries over between rows because every row is new. Once rows are recycled that is no longer true by construction, so it has to hold on purpose, and both comments must be rewritten to say how.

That purpose matters because of the conditional `setText`. Today the text is set only when `getWlExpressName()` is non-null, and otherwise the freshly inflated row keeps whatever text the layout declares. A naive switch to recycling would break this. A row that last showed an entry with a name, then gets rebound to an entry whose name is null, would keep the stale text. So the holder records the layout's default text once, straight after inflation, from `expressText.getText()`. The bind path then sets that default in the null branch. I keep it as a `CharSequence` rather than converting to a string, so any styling the layout declares survives, exactly as the untouched fresh row would show it.

For the listeners I can either keep creating new ones on every bind or create them once per row. Creating them per bind would still allocate on every scroll and buy nothing. So I create both listeners when the row is inflated and let them read the position from a mutable `position` field on the holder, which every bind updates. The holder reference they capture is `final` and belongs to that row, so a tap always reports the position the row was last bound to, which is the entry on screen. That matches today's behaviour, where the position was captured at bind time. The two callback comments change to say the position comes from the last bind. The listeners still read the `onAdd` and `onDel` fields when the tap happens, not at bind time. So the existing contract of setting the callbacks before the list is shown, and reading them only on a tap, stays as it is, and the fragment's `setOnAdd` and `setOnDel` calls keep working without change.

I also fetch the `WlExpressShBean` once per bind into a local instead of calling `list.get(position)` repeatedly. This is minor, but it sits on the same path and reads more clearly. The text format is unchanged: `getSelectCmCodeKey()`, a comma, then `getWjName()`.

I keep `inflater.inflate(R.layout.ji_kuai_di_wlex_item, null)` with a null root rather than switching to the parent-and-false form. The parent form would change how the root's layout parameters are applied, and that could visibly change the row. This task is only about not repeating the work.

Some examples. Take an entry whose express name is non-null, with select key "A" and wjName "B". Both today and after the change, the text field reads "A,B". Now take an entry whose name is null, bound into a recycled row that just showed "A,B". Today that row would never be recycled, so it shows the layout default. With naive recycling it would wrongly keep "A,B". With the holder it is set back to the default captured at inflation, which gives the same result as today.

On edge cases: the list contains only this one row layout and `getViewTypeCount` is not overridden. Any `convertView` therefore comes from this adapter and carries a `ViewHolder` tag, so the cast is safe. `getCount` already returns zero for a null list, so `getView` is never called without a list. `getItem` and `getItemId` are untouched. The holder is a private static nested class, so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin down three things. Binding position 0 with a named entry and then rebinding the same `convertView` to a null-name entry must show the layout default. A tap on the text after the rebind must call `onAdd` with the new position, and the same goes for the delete icon and `onDel`. Passing a non-null `convertView` must return that same view instance rather than a new one.

Nothing else in the program needs to change. The constructor, the setters, the getters and both nested interfaces keep their names and signatures. The fragment that builds the adapter and installs both callbacks keeps compiling and gets the same rows and the same callback positions, only without repeated inflation while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists WlExpressShBean entries as rows. Each row has a text field that reports taps through the
  * onAdd callback and a delete icon that reports taps through onDel, both with the row position.
- * Every call to getView inflates a new row, so no state carries over between rows. The two
+ * Rows are inflated once and then recycled through convertView. Each bind either sets the text or
+ * puts back the layout's default text, so no text carries over between rows. The two
  * callbacks are set through their setters before the list is shown and are read only when a tap
  * happens.
  */
@@ -55,42 +56,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is inflated new on every call, which means a row whose text is not set keeps the
-        // layout's default text.
-        View v = inflater.inflate(R.layout.ji_kuai_di_wlex_item, null);
+        // A row is inflated only when there is none to recycle. The holder keeps the looked-up
+        // views, the listeners and the layout's default text, so a recycled row whose text is not
+        // set is put back to that default.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.ji_kuai_di_wlex_item, null);
+            holder = new ViewHolder();
+            holder.expressText = (TextView) convertView.findViewById(R.id.textView8);
+            holder.delImage = (ImageView) convertView.findViewById(R.id.imageView11);
+            holder.defaultText = holder.expressText.getText();
 
-        TextView expressText = (TextView) v.findViewById(R.id.textView8);
-        ImageView delImage = (ImageView) v.findViewById(R.id.imageView11);
+            holder.expressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    // The position stored at the last bind tells the owner which entry the text
+                    // tap belongs to.
+                    onAdd.onClick(holder.position);
+                }
+            });
+
+            holder.delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only the position is passed. Removing the entry from the list and redrawing
+                    // is left to the onDel implementation.
+                    onDel.onClick(holder.position);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
 
         // The text is set only when getWlExpressName is non-null. It joins getSelectCmCodeKey and
-        // getWjName with a comma. For example, "A" and "B" give "A,B".
-        if (list.get(position).getWlExpressName() != null) {
-            expressText.setText(list.get(position).getSelectCmCodeKey() + "," + list.get(position).getWjName());
+        // getWjName with a comma. For example, "A" and "B" give "A,B". Otherwise the layout's
+        // default text is restored.
+        WlExpressShBean bean = list.get(position);
+        if (bean.getWlExpressName() != null) {
+            holder.expressText.setText(bean.getSelectCmCodeKey() + "," + bean.getWjName());
+        } else {
+            holder.expressText.setText(holder.defaultText);
         }
 
-        expressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time tells the owner which entry the text tap
-                // belongs to.
-                onAdd.onClick(position);
-            }
-        });
-
-        delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the position is passed. Removing the entry from the list and redrawing is
-                // left to the onDel implementation.
-                onDel.onClick(position);
-            }
-        });
-
-
-        return v;
+        return convertView;
     }
 
     public JiKuaiDiWlExpressShBeanAdapter.onAdd getOnAdd() {
@@ -109,6 +123,13 @@
         this.onDel = onDel;
     }
 
+    private static class ViewHolder {
+        TextView expressText;
+        ImageView delImage;
+        CharSequence defaultText;
+        int position;
+    }
+
     public interface onAdd {
         void onClick(int position);
     }
